The layout helper can fix a width, or a width with its own minimum and maximum, while keeping the preferred height, and it can fix a height while keeping the preferred width. But it does this only for text fields. Combo boxes, spinners and other Swing components in the same form get no such help, so their dimensions have to be worked out by hand. Offer the same sizing for any Swing component. Existing text field calls must keep compiling and give the same sizes. The parameter documentation should also say what a negative minimum or maximum width means.

The sizing logic here is useful, but it is tied to one widget class. Each text field method reads `getPreferredSize()`, keeps one dimension of it, replaces the other with the caller's number, and applies the result. Nothing in those steps depends on the component being a `JTextField`. Every call they make on the field is an ordinary sizing call that any `JComponent` has, so the restriction comes from the parameter type alone.

The effect shows in a form where a text field sits next to a combo box. The field can be given a width of 200 in one call. For the combo box the only option is `setAllSizes`, which wants a complete `Dimension`, so the author must first fetch the preferred height and build the dimension. That is the very work the text field methods exist to take away. If a minimum narrower than the width is also wanted, `setAllSizes` does not help at all, because it gives every size the same value.

Callers in the program use the form with a minimum width in many panels, and `setAllSizes` mostly for buttons. So the existing names and signatures have to stay exactly as they are, and a text field must end up with the same four sizes as before. That rules out renaming the methods or widening their parameter type under a name that says `JTextField`. A method called `setJTextFieldWidth` that accepts a combo box would compile, but it would mislead whoever reads the call.

I therefore add general methods with plain names: `setWidth` with a width alone, `setWidth` with a minimum and a maximum, and `setHeight`. The text field methods become thin calls to them. The alternative is to leave the text field bodies alone and put the general versions beside them, but then the same rule lives in two places and the two can drift apart. The bodies already repeat one another closely, so this is a good moment to leave a single copy of the calculation.

The parameter type of the new methods is `JComponent`, not `Component`. `setAllSizes` accepts any `Component` but applies the maximum, minimum and preferred sizes only after casting to `JComponent`; anything else gets just its current size. A layout manager that works from preferred sizes would probably ignore that. If `setWidth` took a `Component`, it would promise four sizes and sometimes deliver one. With the narrower type the compiler enforces the promise, and every `JTextField` still qualifies.

For the plain width and height forms I keep going through `setAllSizes`, since that is what the text field versions do today. Take a text field whose preferred size is 120 by 22 and a call asking for width 200. The present lines build a 200 by 22 dimension and set it as size, maximum, minimum and preferred size. With the new lines `setJTextFieldWidth` hands the field to `setWidth`, which builds the same 200 by 22 dimension and passes it to the same method.

The ranged form needs more care, because a negative bound has a meaning. Today a minimum or maximum of zero or more is used as given, and a negative one falls back to the main width. I keep the `>= 0` comparison exactly, so zero stays a real bound. A minimum of 0 with a height of 22 gives a minimum size of 0 by 22, and only something like -1 means "same as the width". Writing the test as `> 0` would silently turn a fully shrinkable field into a fixed one.

For the same field, width 200, minimum 80 and maximum -1 give today a size and preferred size of 200 by 22, a minimum of 80 by 22, and a maximum of 200 by 22. The new `setWidth` yields those values too, choosing each bound with a conditional expression in place of the two branches. A combo box preferring 90 by 26 can now be given width 200, minimum 80 and maximum 400. It ends at 200 by 26, free to range between 80 and 400 wide, where no ranged method in the present lines accepts it.

I considered having the ranged form call `setAllSizes` first and then override whichever bounds were given. It would end in the same state, but a bound would be set twice whenever it is not negative, and a listener on the component would see an intermediate value. Setting the size, the preferred size, the minimum and the maximum once each, in the present order, costs no more code and avoids that question.

I do not add a general form that takes only a minimum. The existing three-argument text field method passes -1 as the maximum, and a caller of the general method can do the same. That is cheap once the meaning of a negative value is written down, which it is not today: the parameter comments say only "the minimum width" and "the maximum width". I extend those comments on the text field methods as well, because the rule applies there equally and a reader should not have to open the body to find it.

Opening this up to all components brings one limit worth knowing. The height is read from the preferred size before the new width is applied. For a single-line widget such as a combo box or a spinner that is normally fine. For a text area that wraps its lines, the preferred height can depend on the width, so the height that is kept may belong to the old width. I leave this alone. Measuring again after the change would alter the rule for text fields too, and callers with such components can still pass a full dimension to `setAllSizes`.

There is also an ordering effect that I keep deliberately. Because `setHeight` goes through `setAllSizes`, calling it after a ranged `setWidth` closes the range again. The combo box above, given a height of 30 afterwards, becomes 200 by 30 in all four sizes. The text field height method does this today, and the general one should not differ. Calling them the other way round works, since the ranged `setWidth` reads the explicitly set preferred height and keeps it.

No new import is needed, as `JComponent`, `Dimension` and `JTextField` are all in use already. The class comment should mention the general methods, so that someone looking for a way to size a combo box finds them before writing the arithmetic again. The text field methods stay as ordinary supported methods and are not marked deprecated. Many panels call them, and a wave of warnings would bring no benefit when the results are identical.

A test should give a component an explicit preferred size, so that no font or look and feel matters, and then read back all four sizes. I would pin the plain width and height on a combo box, and the ranged form with both bounds given, with each bound negative in turn, and with a minimum of 0. Running the same inputs through the text field methods and comparing the results would fix the promise that existing calls are unaffected. One more case, a height set after a range, would record that the range closes.

@@ -7,7 +7,8 @@
 import javax.swing.JTextField;
 
 /**
- * Helper class to ease the layout.
+ * Helper class to ease the layout. The <code>setWidth</code> and <code>setHeight</code> methods
+ * work on any Swing component; the <code>JTextField</code> methods do the same for text fields.
  */
 public final class LayoutHelper {
     /**
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Set all sizes (size, maximum, minimum, and preferred) of a Swing component using the width
+     * specified. The height is taken from the component's preferred size.
+     *
+     * @param c the component
+     * @param width the width
+     */
+    public static void setWidth(JComponent c, int width) {
+        setAllSizes(c, new Dimension(width, c.getPreferredSize().height));
+    }
+
+    /**
      * Set all sizes (size, maximum, minimum, and preferred) of a
      * <code>JTextField</code> using the width specified.
      * <p>
@@ -45,17 +57,7 @@
      */
     public static void setJTextFieldWidth(JTextField textField,
                                           int width) {
-        //
-        // Get the height of the text field.
-        //
-        Dimension d = textField.getPreferredSize();
-        //
-        // Set the sizes of the text field using a calculated dimension.
-        //
-        Dimension dd = new Dimension(width,
-                d.height);
-        setAllSizes(textField,
-                dd);
+        setWidth(textField, width);
     }
 
     /**
@@ -66,7 +68,7 @@
      *
      * @param textField the text field
      * @param width the width
-     * @param minimumWidth the minimum width
+     * @param minimumWidth the minimum width, or a negative value to use the width
      */
     public static void setJTextFieldWidth(JTextField textField,
                                           int width,
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Set the size and the preferred size of a Swing component using the width specified, and its
+     * minimum and maximum sizes using their own widths. The height is taken from the component's
+     * preferred size.
+     *
+     * @param c the component
+     * @param width the width
+     * @param minimumWidth the minimum width, or a negative value to use the width
+     * @param maximumWidth the maximum width, or a negative value to use the width
+     */
+    public static void setWidth(JComponent c, int width, int minimumWidth, int maximumWidth) {
+        int height = c.getPreferredSize().height;
+        Dimension d = new Dimension(width, height);
+        c.setSize(d);
+        c.setPreferredSize(d);
+        // A negative minimum or maximum width pins that bound to the main width, so -1 for both
+        // gives a fixed-width component. Zero is a real bound.
+        c.setMinimumSize(new Dimension(minimumWidth >= 0 ? minimumWidth : width, height));
+        c.setMaximumSize(new Dimension(maximumWidth >= 0 ? maximumWidth : width, height));
+    }
+
+    /**
      * Set all sizes (size, maximum, minimum, and preferred) of a
      * <code>JTextField</code> using the width specified.
      * <p>
@@ -86,38 +109,25 @@
      *
      * @param textField the text field
      * @param width the width
-     * @param minimumWidth the minimum width
-     * @param maximumWidth the maximum width
+     * @param minimumWidth the minimum width, or a negative value to use the width
+     * @param maximumWidth the maximum width, or a negative value to use the width
      */
     public static void setJTextFieldWidth(JTextField textField,
                                           int width,
                                           int minimumWidth,
                                           int maximumWidth) {
-        //
-        // Get the height of the text field.
-        //
-        Dimension d = textField.getPreferredSize();
-        //
-        // Set the sizes of the text field using a calculated dimension.
-        //
-        Dimension dd = new Dimension(width,
-                d.height);
-        textField.setSize(dd);
-        textField.setPreferredSize(dd);
-        // A negative minimum or maximum width pins that bound to the main width, so -1 gives a
-        // fixed-width field.
-        if (minimumWidth >= 0) {
-            textField.setMinimumSize(new Dimension(minimumWidth,
-                    d.height));
-        } else {
-            textField.setMinimumSize(dd);
-        }
-        if (maximumWidth >= 0) {
-            textField.setMaximumSize(new Dimension(maximumWidth,
-                    d.height));
-        } else {
-            textField.setMaximumSize(dd);
-        }
+        setWidth(textField, width, minimumWidth, maximumWidth);
+    }
+
+    /**
+     * Set all sizes (size, maximum, minimum, and preferred) of a Swing component using the height
+     * specified. The width is taken from the component's preferred size.
+     *
+     * @param c the component
+     * @param height the height
+     */
+    public static void setHeight(JComponent c, int height) {
+        setAllSizes(c, new Dimension(c.getPreferredSize().width, height));
     }
 
     /**
@@ -131,16 +141,6 @@
      */
     public static void setJTextFieldHeight(JTextField textField,
                                            int height) {
-        //
-        // Get the width of the text field.
-        //
-        Dimension d = textField.getPreferredSize();
-        //
-        // Set the sizes of the text field using a calculated dimension.
-        //
-        Dimension dd = new Dimension(d.width,
-                height);
-        setAllSizes(textField,
-                dd);
+        setHeight(textField, height);
     }
 }
